The option screen's name suggestions are checked for one case only: typing "暗影" must offer three names in source order. Nothing checks that a longer prefix narrows the list, that going back to the shorter prefix brings all three back, or that a prefix matching nothing offers nothing at all. A filter that stuck on stale results or ignored extra characters would still pass. Cover these cases. The wait-for-filtering logic should also be usable by every suggestion case instead of living inside one test, so the new cases do not each repeat it.

The option-screen test types "暗影" into the AutoCompleteTextView found under R.id.zz_MyAutoTextView and reads the adapter. It repeats Thread.sleep(20) and an idle of the main looper up to 100 times, stopping as soon as getCount() is 3. Then it copies the items into a list and compares that list with "暗影牧师", "暗影萨满", "暗影恶魔". That one comparison is the whole of the suggestion coverage.

The gap is that one prefix cannot tell a working filter from a weak one. A filter that only looks at the first two characters, or one that keeps its first result set and never refilters, gives the same three names for "暗影". The cases that catch this are a narrower prefix, a return to the wider prefix after narrowing, and a prefix that matches nothing.

I can pick those prefixes safely from what the existing assertion already pins down. "暗影" yields exactly those three names. Any item that matches "暗影牧" also matches "暗影", whether it matches at the start of the string or at the start of a later word. So the only candidate for "暗影牧" is "暗影牧师", and "暗影牧" must give exactly one suggestion. By the same argument "暗影骑士" can match only among the three, and none of them starts with it, so it must give none. I avoid prefixes that rest on names I do not know, because the rest of the source list is not pinned by any current check.

The waiting logic is the awkward part. It is written inline, and its stop condition is hard-wired to a count of 3. Copying that loop into each new case, with a different count each time, would be the obvious route and the worst one. I move it into a static helper next to openOther, in the same style as that method. The helper takes the started activity, the text to type and the number of suggestions to wait for, and returns the offered items in adapter order. The existing test calls it with "暗影" and 3, so its assertion stays exactly as strict as before.

Starting the option screen also repeats: each new case needs a fresh BE_OtherOption from AppStart.start with an intent for that class. I give it a small static helper, openOption, matching openOther. The existing test uses it too, so all option-screen cases start the screen the same way.

The expected count decides when the loop stops, not what is asserted. If filtering never reaches the expected count within the 100 tries, the helper still returns whatever the adapter holds, and the assertEquals that follows fails with the real list in its message. A timeout therefore cannot pass quietly. It turns into a readable failure.

For the empty case the loop cannot stop early by accident. Before any filtering has been published, an ArrayAdapter probably reports its whole source list, which is not 0, so the loop keeps idling until the filter result arrives. I compare against Arrays.asList() rather than using assertTrue on isEmpty, so a failure prints what was offered instead of just "false".

The widening case matters for a separate reason. After "暗影牧" the adapter holds one item, and a filter that refilters its own last result instead of the source list would then return only "暗影牧师" for "暗影". Asking for "暗影" straight after "暗影牧" in the same activity, and expecting all three names in source order, pins down that the source list is the basis of each refiltering.

Here is how the two inputs behave under the current lines. Typing "暗影牧" would hit the inline loop, which waits for a count of 3. The narrowed adapter never reaches 3, so the test would sit through all 100 tries of 20 ms and then fail on the hard-coded three-name list, even though the app behaves correctly. That is why the count has to become a parameter. Under the new helper, "暗影牧" with an expected count of 1 stops as soon as one item is there and returns ["暗影牧师"]. "暗影骑士" with 0 returns [].

Each new case starts its own option screen. Those screens take their wake locks when started, as the existing test notes. These cases do not look at the lock, so the wake-lock checks stay only in the existing test. The new cases also do not touch the buttons, so the AppConnect expectations and the CED_NewCharacterPoint start are left alone.

The file's header comment lists what the tests check and mentions "the name suggestions" in general. I extend that sentence so it says the suggestions are checked for narrowing, widening and no match. That keeps the summary honest about the new cases. No imports are needed: ArrayList, Arrays, List, Looper, ListAdapter, AutoCompleteTextView, Activity, Intent, RuntimeEnvironment and shadowOf are all imported already, and the helpers use only those.

The filtering comment moves with the loop into the helper and now speaks of the expected count instead of "three suggestions". The order comment stays with the assertion in the existing test. Nothing the other tests rely on changes: openOther keeps its signature, and the static helpers are new names, not renamed ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BE_Other section, reached through the fifth tab, and of the
  * BE_OtherOption screen started on its own. They check where each row and button leads, the
- * AppConnect calls each one logs, the name suggestions, and the wake lock across pause and back.
+ * AppConnect calls each one logs, the name suggestions as the typed prefix narrows, widens or
+ * matches nothing, and the wake lock across pause and back.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
@@ -36,6 +37,29 @@
 
 	static Activity openOther() throws Exception {
 		return TopicListTest.openSection(R.id.text4, R.id.btn004);
+	}
+
+	static BE_OtherOption openOption() throws Exception {
+		return (BE_OtherOption) AppStart.start(
+				new Intent(RuntimeEnvironment.getApplication(), BE_OtherOption.class));
+	}
+
+	static List<Object> suggestionsFor(Activity option, String typed, int expected) throws Exception {
+		AutoCompleteTextView names = (AutoCompleteTextView) option.findViewById(R.id.zz_MyAutoTextView);
+		// Filtering runs on a worker thread and posts results to the main looper, so the loop
+		// sleeps and idles for up to 100 × 20 ms until the expected number of suggestions appears.
+		// On a timeout the current items are still returned, so the caller's assertion shows them.
+		names.setText(typed);
+		ListAdapter suggestions = names.getAdapter();
+		for (int i = 0; i < 100 && suggestions.getCount() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			offered.add(suggestions.getItem(i));
+		}
+		return offered;
 	}
 
 	@Test
@@ -97,27 +121,13 @@
 
 	@Test
 	public void optionScreenSuggestsNamesAndRunsItsButtons() throws Exception {
-		BE_OtherOption option = (BE_OtherOption) AppStart.start(
-				new Intent(RuntimeEnvironment.getApplication(), BE_OtherOption.class));
+		BE_OtherOption option = openOption();
 		// The option screen takes its wake lock as soon as it is started.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("示例博客--http://blog.example", option.infoText.getText().toString());
 
-		AutoCompleteTextView names = (AutoCompleteTextView) option.findViewById(R.id.zz_MyAutoTextView);
-		// Filtering runs on a worker thread and posts results to the main looper, so the loop
-		// sleeps and idles for up to 100 × 20 ms until three suggestions appear.
-		names.setText("暗影");
-		ListAdapter suggestions = names.getAdapter();
-		for (int i = 0; i < 100 && suggestions.getCount() != 3; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		List<Object> offered = new ArrayList<>();
-		for (int i = 0; i < suggestions.getCount(); i++) {
-			offered.add(suggestions.getItem(i));
-		}
 		// Suggestions keep the order of the adapter's source list.
-		assertEquals(Arrays.asList("暗影牧师", "暗影萨满", "暗影恶魔"), offered);
+		assertEquals(Arrays.asList("暗影牧师", "暗影萨满", "暗影恶魔"), suggestionsFor(option, "暗影", 3));
 
 		// Buttons 08, 09 and 10 must log checkUpdate, showMore and showOffers, in that order.
 		assertEquals(Arrays.asList("checkUpdate", "showMore", "showOffers"),
@@ -136,4 +146,22 @@
 		new Instrumentation().callActivityOnPause(option);
 		assertFalse(option.wakeLock.isHeld());
 	}
+
+	@Test
+	public void longerPrefixNarrowsSuggestionsAndShorterRestoresThem() throws Exception {
+		BE_OtherOption option = openOption();
+		// Every name matching "暗影牧" also matches "暗影", whose three names are known, so only
+		// one of them can be left.
+		assertEquals(Arrays.asList("暗影牧师"), suggestionsFor(option, "暗影牧", 1));
+		// Going back to the shorter prefix must filter the whole source list again, not the one
+		// name left from the narrower prefix.
+		assertEquals(Arrays.asList("暗影牧师", "暗影萨满", "暗影恶魔"), suggestionsFor(option, "暗影", 3));
+	}
+
+	@Test
+	public void prefixMatchingNoNameOffersNothing() throws Exception {
+		BE_OtherOption option = openOption();
+		// None of the three "暗影" names starts with "暗影骑士", so nothing may be offered.
+		assertEquals(Arrays.asList(), suggestionsFor(option, "暗影骑士", 0));
+	}
 }
